When a resume is sent, getParams forwards birthdayStr, regionPath and jobType exactly as stored. Only null is checked. An empty or whitespace-only value still goes out as a key with a blank value, and stray spaces around a value go out too. These three fields are a date and two codes, not free text. The screens compare region paths and job type values for exact equality, so a blank or padded value can never match anything. The outgoing map should carry these three values without surrounding whitespace and should leave them out when nothing remains. Free-text fields must keep behaving as they do now.

getParams builds a fresh HashMap and adds one entry per field, apart from refreshTime and wzd. Each entry is guarded by a plain null test. For birthdayStr the value goes in through toString(). For regionPath and jobType the String goes in directly. So a stored value of "" or "  " still produces a key, and a value like " 2 " keeps its spaces. The setters store what they are given without trimming, so nothing upstream removes that whitespace either.

For most fields this is right. shortDesc, eduDetail, workDesc and their bd and en variants are prose. An empty string there is a real value a user may mean to send. The three fields I care about are different. birthdayStr is a date kept as text. jobType is a code compared against literals like "2" when the update screen picks what to show. regionPath is matched for exact equality against the region list in the preview screen. None of these has a meaningful empty value. A padded value can never equal the code it is meant to be.

The likely source of such values is the round trip. The app reads a resume, lets the user edit it, and sends it back through getParams from the API client. The reading code already treats "" and null as the same thing for some of the bd and en texts. That suggests the server probably hands back empty strings for unset values. Once they are stored in the bean, the current getParams echoes them straight back as regionPath= or jobType= with nothing after the equals sign. The server then has to parse an empty date or an empty code.

What I want is for these three values to go out trimmed, and to be left out entirely when trimming leaves nothing. An unset code or date then looks the same on the wire whether the bean held null or a blank string. A missing key is already how getParams expresses "no value" for every other field.

I considered trimming inside the setters. That would change what the getters return. The preview screen reads getRegionPath() and the update screen reads getJobType() directly, and I do not want to alter what they see or when a stored value differs from what the server sent. Keeping the normalisation inside getParams limits the change to the outgoing request. The bean still holds what it was given.

I also considered extending the blank check to every String field. That would stop users from clearing a description by sending an empty string, and it would change the request for free-text fields nobody has a problem with. So the rule applies only to the date and the two codes. I leave heightYc alone, since nothing in the class tells me what kind of value it carries.

To avoid writing the same trim-and-test three times, I'll add a small private static helper. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. Each of the three blocks in getParams calls it once into a local and then uses the same shape as before: if the result is not null, put it. Entries keep their keys and their relative positions in the method. That doesn't matter for a HashMap anyway, but it keeps the method easy to scan.

Take a bean with jobType " 2 " and regionPath "". Today the map contains jobType=" 2 " and regionPath="". After the change it contains jobType="2" and no regionPath key at all. A bean with birthdayStr "1990-01-01" and the other two null gives the same single entry as before, because trimming a value without surrounding whitespace leaves it untouched.

Other cases should also hold. Null stays absent, as today. A value that is only tabs or newlines is dropped, because String.trim removes every character up to and including the space character. Interior spaces are kept, so a region path containing spaces is not altered in the middle. The numeric fields, the free-text fields, refreshTime and wzd are not touched. The count of at most 29 entries stays true, since no key is added and three can only disappear in more cases.

Several comments become false and need mending. The class header says getParams flattens every non-null field. It should now say that these three are trimmed and dropped when blank. The jobType field comment says getParams puts it into the map as is, and that is no longer so. The birthdayStr field comment about no date format being checked is still accurate, but it should mention the trim. The getParams javadoc says only null is tested, so empty strings are still sent. That now holds only for the other fields. The inline remark that regionPath and jobType go in without toString describes the old lines and must be replaced. The setter comment stays true, since setters still store values unchanged. I'll extend it to say where trimming happens, so nobody assumes the getters return trimmed text.

Callers should not notice anything except the request contents. ApiClient still gets a Map<String, String> from getParams. The preview and update screens still read the raw stored values through the same getters. The getter and setter signatures and field names are unchanged, and so is serialVersionUID. The serialized form of the bean is the same.

A test should build a bean with jobType " 2 ", regionPath "   " and birthdayStr "", and check the results. jobType should map to "2", and neither regionPath nor birthdayStr should be a key. A second case should set shortDesc to "" and confirm it is still sent as an empty value, which pins down that free text is untouched. A third should check that getJobType() still returns " 2 " after getParams has run, showing the bean itself is not modified.

@@ -2,8 +2,9 @@
  * Carries a resume record: identity and names, contact data, sex and situation codes, three
  * language-class codes, region, job type, and address, summary, education and work text in plain,
  * bd and en variants. getParams flattens every non-null field except refreshTime and wzd into a
- * String-to-String map keyed by field name. All other methods just store and return fields. Dates
- * travel as text in birthdayStr and refreshTime, with no parsing here.
+ * String-to-String map keyed by field name; the coded and dated values birthdayStr, regionPath and
+ * jobType are trimmed there and left out when blank. All other methods just store and return
+ * fields. Dates travel as text in birthdayStr and refreshTime, with no parsing here.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -32,7 +33,8 @@
 	private String bdWorkDesc;
 
 	/**
-	 * Kept as a String, so no date format is checked or applied in this class.
+	 * Kept as a String, so no date format is checked or applied in this class. getParams only
+	 * trims it and leaves it out when nothing remains.
 	 */
 	private String birthdayStr;
 
@@ -55,8 +57,8 @@
 	private String heightYc;
 
 	/**
-	 * A String here, unlike the Short jobType in ZpJobBean, so getParams puts it into the map as
-	 * is.
+	 * A String here, unlike the Short jobType in ZpJobBean, so getParams sends it as text. It is
+	 * a code rather than free text, so getParams trims it and leaves it out when blank.
 	 */
 	private String jobType;
 
@@ -189,7 +191,10 @@
 	/**
 	 * Unlike ZpJobBean, this is a plain method rather than an override, since the class only
 	 * implements Serializable. It creates a new HashMap per call and adds at most 29 entries, one
-	 * per non-null field. Only null is tested, so empty strings are still sent. For example,
+	 * per non-null field. For free-text fields only null is tested, so empty strings are still
+	 * sent. birthdayStr, regionPath and jobType carry a date or codes, so they are sent trimmed
+	 * and left out when empty or whitespace only, e.g. jobType " 2 " is sent as "2" and
+	 * regionPath "" is not sent at all. The stored fields are not changed. For example,
 	 * zpResumeId 7, sex 1 and resumeName "Dev" with all else null give {zpResumeId=7, sex=1,
 	 * resumeName=Dev} in no fixed order.
 	 */
@@ -199,8 +204,9 @@
 			// Integer and Short values become their decimal text, e.g. 7 becomes "7".
 			map.put("zpResumeId", zpResumeId.toString());
 		}
-		if (birthdayStr != null) {
-			map.put("birthdayStr", birthdayStr.toString());
+		String birthday = trimToNull(birthdayStr);
+		if (birthday != null) {
+			map.put("birthdayStr", birthday);
 		}
 		if (heightYc != null) {
 			map.put("heightYc", heightYc.toString());
@@ -283,16 +289,30 @@
 		if (enWorkDesc != null) {
 			map.put("enWorkDesc", enWorkDesc.toString());
 		}
-		if(regionPath!=null){
-			// regionPath and jobType are already Strings and go in without toString, with the same
-			// effect.
-			map.put("regionPath", regionPath);
-		}
-	if(jobType!=null){
-			map.put("jobType", jobType);
+		// regionPath and jobType are matched exactly as codes, so a blank value means no value and
+		// surrounding whitespace would keep them from matching.
+		String region = trimToNull(regionPath);
+		if (region != null) {
+			map.put("regionPath", region);
+		}
+		String job = trimToNull(jobType);
+		if (job != null) {
+			map.put("jobType", job);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or
+	 * nothing is left after trimming, so a blank code or date is treated like a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getRefreshTime() {
@@ -333,7 +353,8 @@
 
 	/**
 	 * Setters store values as given with no trimming or checks, so whitespace or empty strings
-	 * reach getParams unchanged.
+	 * reach getParams unchanged and the getters return them as stored. Only getParams trims, and
+	 * only birthdayStr, regionPath and jobType.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
